The Quiz and Settings routes can only be drawn when the composition provides a ViewModelStoreOwner through LocalViewModelStoreOwner. When it provides none, for example in a preview, a test harness or a host that does not install one, both routes throw IllegalStateException and nothing is shown. The caller often has a suitable owner, such as the activity, but cannot hand it to these routes. The routes should accept an optional fallback owner from their creator. They should use it only when the composition provides none, and they should keep throwing as today when neither exists.

The Quiz branch (kind 0) and the Settings branch (kind 1) share the same way of getting their view model. Each calls LocalViewModelStoreOwner.current with its composer. If the result is non-null, it picks the creation extras: the owner's default extras if the owner is a HasDefaultViewModelProviderFactory, otherwise EmptyCreationExtras.INSTANCE. It then asks ComposeUtils.koinViewModel for QuizViewModel or SettingsViewModel against that owner. If the result is null, the branch throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The About, ListItem and Apps branches take no view model and never look at an owner.

The composition is the only place an owner can come from, so the throw is the only outcome when it holds none. Even a caller that has a perfectly good owner at hand cannot supply it. The constructor takes only the NavigationState and the kind, and invoke is fixed by Function4, so nothing else can reach these branches. The behaviour should stay as it is, but with one more way in: an owner given when the RouteComposable is built, used only when the composition provides none.

I want existing construction to behave exactly as today. Every current caller builds RouteComposable with the two-argument constructor, once for each kind from 0 to 4. I keep that constructor and have it delegate to a new three-argument constructor, passing null as the fallback. The three-argument constructor stores the owner in a new public final field, fallbackOwner, next to kind and navHostController. A null fallback means "no fallback", and the lookup then yields null in the same cases it does now. The two-argument path therefore still throws the same exception with the same message whenever the composition lacks an owner.

The lookup goes into one small private method, resolveViewModelStoreOwner, that both branches call. It calls LocalViewModelStoreOwner.current once with the given composer and returns that value if it is non-null, otherwise fallbackOwner. Each branch assigns that result to its existing local. The following null check, the extras choice and the koinViewModel call stay as they are. Because the instanceof test runs on whichever owner was resolved, a fallback owner that provides default creation extras gets them passed to Koin, just as a composition owner does.

The code suggests a second approach: wrap the screens so that LocalViewModelStoreOwner is provided with the fallback before these branches run. That would push the decision out of this class into every place that builds a route, and would also change what the About, ListItem and Apps screens see. I choose resolving the owner inside the two branches that need it, because it keeps the change where the owner is actually used.

I also considered making the fallback win over the composition owner. That would be wrong for the normal case. Inside a navigation host the composition usually provides the back stack entry as owner, so the Quiz view model lives and dies with that route. With the preference set the other way, every Quiz visit would share one view model held by the fallback. The fallback must only fill the gap, so the composition's owner is checked first.

Lifetime still needs care when the fallback is used. koinViewModel resolves against the fallback's store, so the QuizViewModel survives as long as that owner does. The QuizLoader is launched in ViewModelKt.getViewModelScope of that view model, so it is cancelled only when the fallback owner clears its store. That is a consequence a caller chooses by passing, say, an activity. The launch is still guarded by $composer2.changed(groupId), so the loader starts once per groupId just as before. The comment on the launch stays true, since the loader still runs in the view model's scope.

For an example input, take kind 0 with a back stack entry whose bundle holds groupId 7 and itemId 3, in a composition with no owner. Today groupId becomes 7 and startItemId becomes 3, then the owner lookup returns null and invoke throws IllegalStateException. QuizScreen is never called. After the change, built with the two-argument constructor, the result is the same throw. Built with a fallback owner, the lookup returns that owner, the Quiz view model is resolved against it and the loader is launched for 7. QuizScreen then receives the navHostController, the view model, 7 and 3.

A second example is kind 1 in a composition that does provide an owner, built with a fallback as well. The composition's owner is returned first, so SettingsViewModel is resolved exactly as it is now, and the fallback is not touched. The same holds for kind 0. Building with a fallback changes nothing where an owner already exists.

The other kinds are unaffected. Kinds 2, 3 and the default branch never call the lookup, so a fallback passed to them is stored and ignored. I leave them as they are rather than forbid the argument, since a caller may well pass the same owner to every route it builds.

Several comments need updating so they stay true. The file's header says the Quiz and Settings branches throw when no owner is provided; it should now say they fall back to the constructor's owner and throw only when neither exists. The comment above the Quiz lookup should name the fallback. The comment in the Quiz else branch says that without an owner in the composition the screen is not drawn and this throws. That is no longer enough by itself, so it must also mention the missing fallback. The Settings branch says it uses the same owner and extras lookup as the Quiz branch, which stays true. Its else branch gets a matching short comment. The constructor's javadoc should say that the two-argument form sets no fallback.

The exception text does not change, because callers or tests may match on it. It is still accurate when thrown: the composition did not provide an owner, and neither did the creator.

A test should pin down four cases for kinds 0 and 1. First, with no composition owner and no fallback, the IllegalStateException and its message are unchanged. Second, with no composition owner and a fallback, the view model is resolved against the fallback and the screen is drawn. Third, when both are present, the composition's owner is used. Fourth, a fallback that is a HasDefaultViewModelProviderFactory has its default creation extras passed on. A check that kinds 2 to 4 behave identically with and without a fallback would complete it.

@@ -4,7 +4,8 @@
  * reads any route arguments from the entry's bundle, using -1 when there is no bundle. It then
  * calls the matching screen in ScreenComposables with the shared NavigationState. The Quiz and
  * Settings branches get their view model through Koin from the composition's ViewModelStoreOwner,
- * and throw IllegalStateException when none is provided.
+ * fall back to an owner given at construction when the composition provides none, and throw
+ * IllegalStateException only when neither exists.
  */
 package app.navigation;
 
@@ -51,15 +52,39 @@
         implements Function4 {
     /**
      * kind picks the branch in invoke: 0 Quiz, 1 Settings, 2 About, 3 ListItem, anything else
-     * Apps.
+     * Apps. No fallback owner is set, so the Quiz and Settings branches throw when the
+     * composition provides no ViewModelStoreOwner.
      */
     public RouteComposable(NavigationState navControllerState, int i) {
+        this(navControllerState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallbackOwner is used by the Quiz and Settings
+     * branches whenever the composition provides no ViewModelStoreOwner. It may be null, which
+     * keeps the throwing behaviour. An owner from the composition always takes precedence.
+     */
+    public RouteComposable(NavigationState navControllerState, int i, ViewModelStoreOwner fallbackOwner) {
         kind = i;
         this.navHostController = navControllerState;
+        this.fallbackOwner = fallbackOwner;
     }
 
     public final int kind;
     public final NavigationState navHostController;
+    /**
+     * Owner used when LocalViewModelStoreOwner yields none; null when the creator gave none.
+     */
+    public final ViewModelStoreOwner fallbackOwner;
+
+    /**
+     * The owner the composition provides, or fallbackOwner when it provides none. Null only
+     * when both are missing.
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner(ComposeState $composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.current($composer);
+        return current != null ? current : this.fallbackOwner;
+    }
 
     /**
      * The fourth parameter is not read in any branch.
@@ -91,8 +116,8 @@
                     startItemId = bundle2.getInt("itemId");
                 }
                 // The view model is resolved against whatever ViewModelStoreOwner the composition
-                // currently provides.
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current($composer2);
+                // currently provides, or against fallbackOwner when it provides none.
+                ViewModelStoreOwner viewModelStoreOwner = resolveViewModelStoreOwner($composer2);
                 if (viewModelStoreOwner != null) {
                     // Owners that provide default creation extras pass them on to Koin; any other
                     // owner gets the empty extras.
@@ -111,8 +136,8 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } else {
-                    // Without an owner in the composition no view model can be resolved, so the
-                    // Quiz screen is not drawn and this throws.
+                    // Without an owner in the composition and without a fallback owner no view
+                    // model can be resolved, so the Quiz screen is not drawn and this throws.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             }
@@ -122,7 +147,7 @@
                 ComposeState $composer3 = (ComposeState) $composer;
                 Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.current($composer3);
+                ViewModelStoreOwner viewModelStoreOwner2 = resolveViewModelStoreOwner($composer3);
                 if (viewModelStoreOwner2 != null) {
                     CreationExtras creationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras()
@@ -134,6 +159,7 @@
                     Unit unit2 = Unit.INSTANCE;
                     return unit2;
                 } else {
+                    // Neither the composition nor the creator supplied an owner.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             }
